The test helper that calls the backend directly leaves every response stream open and never reads the body of a failed call. The JDK only reuses a keep-alive connection once the response has been read to its end and closed. So each call to the test server can pay for a fresh socket, and every error response throws its connection away. It also copies each success body into a byte array and then a String before parsing it. Tests that change server state call this helper often. The calls should reuse connections and avoid the extra copies, with identical results and failures.

Today api() opens an HttpURLConnection to the test server. For a POST it writes the JSON body into getOutputStream() and never closes that stream. It then reads the whole response with readAllBytes, turns it into a String and hands that String to JsonParser.parseString. The input stream is never closed either. If the status is an HTTP error, getInputStream throws, and nothing ever touches getErrorStream. The exception leaves the method with the connection in whatever state it was in.

This matters for speed because of how the JDK handles persistent connections. A connection goes back to the keep-alive cache only when the application reads the response body and closes the stream. For error statuses, the application has to read and close the error stream. An abandoned body marks the connection as unusable, and the next request opens a new TCP connection to the server. Tests that prepare server state through the order endpoints under the C prefix go through this helper every time. Each test already pays for a login through the UI, so the helper should not add a socket setup per call on top of that.

There is also a smaller cost on the success path. readAllBytes builds a byte array, new String copies it into chars, and parseString wraps that in a StringReader. Gson's JsonParser.parseReader can read straight from an InputStreamReader over the response stream in UTF-8, which skips both intermediate copies. parseString itself just delegates to parseReader over a StringReader. The leniency and the check that the whole document was consumed are therefore the same. That check peeks for the end of the document, so the reader is pulled to EOF before it is closed, which is what keep-alive reuse needs.

I put the response reader in a try-with-resources block, so the stream is closed after parsing whether or not the JSON is valid. On the request side I close the output stream after writing, also with try-with-resources. With the JDK's default buffered posting, closing it just marks the body as complete, so the bytes sent and the method used stay the same.

For error statuses I catch the IOException that getInputStream throws. Before rethrowing the same exception object, I read the error stream to its end and close it. That work goes into a small private helper. getErrorStream may return null when there is no error body or the connection never got a response, so the helper does nothing in that case. It reads into a fixed buffer and discards the bytes. If reading the error body fails, the helper swallows that failure, because the caller must still see the original exception and not a secondary one. The worst outcome is simply that the connection is not reused.

I considered setFixedLengthStreamingMode so the POST body would not be buffered. In streaming mode the JDK cannot retry or follow redirects for the request and throws HttpRetryException instead. That could change a failure a test sees today, and the bodies are tiny JSON strings anyway, so I leave the posting mode alone. I also considered keeping one connection object across calls. HttpURLConnection is single-use, though, and the connection cache behind it is the proper place for reuse. Feeding that cache correctly is all that is needed.

The catch also covers an IOException thrown while closing the reader. In that case draining is harmless: the error stream is probably null after a successful status, and the exception is still rethrown unchanged. Gson reports parse failures as unchecked exceptions, so they pass through untouched, as they do today when parseString fails. The success assertion after the block is unchanged. It still fails with the whole response in its message, and an HTTP error still throws before reaching it, so that comment stays true.

Take a GET such as api(C + some path, null) answered with status 200 and a body whose success is true. Today the body is read fully, copied twice, parsed, and the stream is left open. Whether the next call reuses the socket is then down to the JDK's internals rather than guaranteed by the caller. With the new lines the same JsonObject comes out of parseReader, the stream is closed, and the assertion passes as before. The connection returns to the cache.

Now take a POST answered with status 500 and an error page as the body. Today getInputStream throws an IOException, the error body is never read, and the connection is dropped. With the new lines getInputStream throws the same IOException, and the error body is read to its end and closed. The identical exception then propagates, so the test fails exactly as before, but the socket survives for the next call.

No caller changes. login(), backHome(), tab(), page() and started() are untouched, and the signature of api() stays the same. The file's header comment describes what api() does, so I extend it to say that responses are read to the end so the connection is reused. I also extend the method's Javadoc the same way. The new code needs imports from java.io for IOException, InputStream, InputStreamReader, OutputStream and Reader. A test of this helper would pin down three things: a successful call still parses and passes, a response with success set to false still fails with the full response in the message, and an HTTP error still surfaces as the IOException from getInputStream.

@@ -3,7 +3,8 @@
  * routes to the user home, and builds that home from the routed intent. The home controller is
  * kept in the home field, which backHome(), tab() and page() use, so these need a prior login().
  * started() reads the intents of launched activities, and api() changes server state outside the
- * app.
+ * app, reading every response (error bodies included) to its end and closing it so the
+ * connection to the test server is reused between calls.
  */
 package com.welnetia.business.user;
 
@@ -26,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -81,7 +87,11 @@
         return intent != null ? intent : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Calls the backend directly, as another client of the same user would (GET, or POST with a JSON body). */
+    /**
+     * Calls the backend directly, as another client of the same user would (GET, or POST with a JSON body).
+     * The response is read to its end and closed, error bodies included, so the next call can reuse the
+     * kept-alive connection instead of opening a new one.
+     */
     protected static void api(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "jeecg-boot/" + path).openConnection();
         // A body turns the request into a POST through setDoOutput. With no body the request stays
@@ -89,11 +99,42 @@
         if (json != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            // Closing the request stream marks the body as complete.
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
         }
-        JsonObject r = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject r;
+        // The body is parsed straight from the response stream, without copying it into a byte array
+        // and a String first. Parsing reads up to the end of the document, and the stream is closed
+        // afterwards so the connection goes back to the keep-alive pool.
+        try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            r = JsonParser.parseReader(in).getAsJsonObject();
+        } catch (IOException e) {
+            // An HTTP error status still throws from getInputStream; its body is consumed first so
+            // the connection is kept instead of dropped, then the same exception propagates.
+            drain(c);
+            throw e;
+        }
         // A response without success fails with the whole response in the message. An HTTP error
         // status throws from getInputStream before this line is reached.
         assertEquals(r.toString(), true, r.get("success").getAsBoolean());
     }
+
+    /** Reads and closes the error body of a failed call so its connection stays reusable. */
+    private static void drain(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return;
+        }
+        try (InputStream in = err) {
+            byte[] buf = new byte[8192];
+            while (in.read(buf) != -1) {
+                // The bytes only need to be read, not kept.
+            }
+        } catch (IOException ignored) {
+            // The original failure is what the caller reports; a broken error body only means the
+            // connection is not reused.
+        }
+    }
 }
